The quiz progress row does not cope with long quizzes. Pills keep a fixed size and the gap never drops below 1 dp, so once there are enough questions the row runs out of width and the last pills are squeezed or vanish, possibly including the current one. Rounding of fractional gaps can also clip the last pill on shorter quizzes. Every pill should fit and be the same size, shrinking when needed but not below 2 dp; gaps may end up a pixel narrower. Quizzes with one or no questions should not depend on a meaningless gap calculation. Roomy rows should look as they do now.

The row picks a pill edge `f2` of 12 dp on tablets and 8 dp elsewhere, then derives a gap from whatever width is left. Only the gap reacts to the question count. The pill size never does, and the gap has a floor of 1 dp, so past a certain count nothing is left to give way and the content is simply wider than the space it was computed for.

A concrete case makes it plain. On a phone 360 dp wide with 16 dp padding, 328 dp are available. With 40 questions the present formula gives (360 - 32 - 320) / 39, about 0.2, which becomes 1 dp. Forty pills and 39 gaps then need 359 dp. The first 36 pills with their gaps take 324 dp, the 37th is left with 4 dp, and the last three get no width at all.

That matters because this row exists to show where the user is. Near the end of such a quiz the pill for the current question is one of those that disappear. The question screen passes its step count straight into the ui state, so any limit on the number of questions has to come from somewhere further up, and I would rather the indicator cope by itself than rely on one.

There is a second, quieter way to overflow. The gap is a fractional dp value, and layout works in whole pixels. Take 28 questions on the same phone at 3 pixels per dp. The gap is 104 / 27, about 3.85 dp or 11.56 pixels, which rounds up to 12. The pills take 672 pixels and the gaps 324, so 996 in total against 984 available, and the last pill loses half its width.

Tablets are exposed to the same rounding. For a 600 dp screen at 2 pixels per dp, again assuming 16 dp padding, 20 questions give a gap of about 17.26 dp, or 34.5 pixels, which rounds to 35. That makes 480 plus 665, or 1145 pixels, for a space of 1136. So shrinking pills in dp alone would not be enough: a fractional pill size would bring the same error back, multiplied by the question count.

I therefore want to settle both values in whole pixels and convert them to dp only at the end. The conversion factor comes from `CompositionLocalsKt.getLocalDensity()`, the density that Compose layouts themselves use. `Configuration` has a density field too, but a composition can override the local density, and then the two would disagree. The padding is rounded the same way before it is subtracted twice, so the available width matches what the padding modifier leaves.

The pill size comes first. `pillPixels` takes the preferred size for the device, and compares it with what is left per pill once every gap is at its minimum. The smaller wins, so a roomy row keeps 8 or 12 dp and only a crowded one shrinks. For the 40 question phone, 984 pixels minus 117 for gaps, divided by 40, is 21 pixels, or 7 dp. With 3 pixel gaps the whole row takes 957 pixels and all 40 pills are equal.

The gap follows from the chosen pill size in `spacingPixels`. The nested conditions of today reduce to a clamp: between 1 and 28 dp on tablets, between 1 and 12 dp on phones. The tablet branch for 12 to 28 dp only says that the computed gap is used as it is, which the clamp gives for free. Integer division rounds down, so the 28 question phone gets 11 pixels, and 672 plus 297 is 969, inside 984.

Roomy rows must not move. With 5 questions on that phone the present code computes 72 dp and caps it at 12. The new arithmetic gives (984 - 120) / 4, or 216 pixels, capped at 36, which is again 12 dp, with pills of 24 pixels, again 8 dp. The visible difference in the middle range is at most a gap one pixel narrower, exactly where rounding up used to cost the last pill.

Small counts deserve explicit handling. With one question the divisor is zero: usually that yields infinity, which happens to hit the cap, but if the width equals one pill it is zero over zero, and the NaN fails every comparison and ends up as the gap. In integer arithmetic a zero divisor would throw, so fewer than two questions return a gap of 0, and fewer than one skips the pill division. With no neighbour to separate, that gap draws nothing different.

Shrinking needs a floor, because a pill of a fraction of a dp says nothing to anyone. I set it at 2 dp. On the example phone that is 6 pixels a pill, which leaves room for 109 questions. Beyond that the row overflows again, and the comment on `pillPixels` says so. Wrapping onto several rows or scrolling would lift the limit, but both change the look and height of the component, and I do not think a progress strip justifies it.

Computing this as plain static functions over numbers has a practical benefit: they take no composer, so a unit test in the same package can call them directly. It also lets `isTablet` be asked once, unconditionally, instead of up to three times in separate replace groups. Those groups only wrapped the conditional calls and the choice of gap, so they have no purpose once the choice is ordinary arithmetic. `f2` and `q` stay as the dp values that the modifiers and the arrangement consume.

The loop should use the same question count that the sizing used. Reading it into one local makes it evident that the number of pills drawn is the number the row was sized for. The colours and test tags still depend on the current index in the same way, so a screen test that finds pills by tag should be unaffected.

Tests should pin the sizes for 5, 28 and 40 questions at 984 pixels and density 3: pills of 24, 24 and 21 pixels, gaps of 36, 11 and 3. The invariant is worth a loop as well: for every count from 1 to 109, pills plus gaps stay within the width. Counts of 0 and 1 should return without an exception. One more run at a fractional density such as 2.625 would guard the rounding, and one on tablet values would guard the 28 dp cap.

@@ -1,9 +1,10 @@
 /*
  * Draws a quiz progress row as a Compose layout: one pill per question, coloured and test-tagged
  * by whether it comes before, at or after the current index. Pill size and row spacing come from
- * tablet detection, the screen width and the max-width padding. The row's layout node is built by
- * hand with a Row measure policy, and the function registers itself with the restart scope so it
- * can rerun with the same arguments.
+ * tablet detection, the question count, the screen width and the max-width padding, in whole
+ * pixels, and a crowded row shrinks its pills to fit. The row's layout node is built by hand with
+ * a Row measure policy, and the function registers itself with the restart scope so it can rerun
+ * with the same arguments.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.unit.Density;
 
 public abstract class QuizIndicatorKt {
+    // Pill edge lengths in dp; crowded rows shrink their pills no further than the minimum.
+    private static final float TABLET_PILL_SIZE = 12.0F;
+    private static final float PHONE_PILL_SIZE = 8.0F;
+    private static final float MIN_PILL_SIZE = 2.0F;
+    // Widest and narrowest gaps between two pills, in dp.
+    private static final float TABLET_MAX_SPACING = 28.0F;
+    private static final float PHONE_MAX_SPACING = 12.0F;
+    private static final float MIN_SPACING = 1.0F;
+
     /**
      * i carries the caller's changed flags: bits 0x0e describe uiState and bits 0x70 describe
      * modifier.
@@ -55,43 +67,19 @@
                         "com.zensavel.app.d2m_v2.components.QuizIndicator (QuizIndicator.kt:32)");
             }
             float horizontalPadding = UtilsKt.maxWidthPadding(composerIn, 0);
-            // Pill edge length: 12 dp on tablets, 8 dp otherwise.
-            float f2 = DpUnit.of(UtilsKt.isTablet(composerIn, 0) ? (float) 12 : 8);
-            // Widest spacing that still lets every indicator fit on one row
-            float screenWidthDp = (((Configuration) composerIn.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp
-                    - 2 * horizontalPadding - uiState.getQuestionCount() * f2)
-                    / (uiState.getQuestionCount() - 1);
-            // screenWidthDp is the gap per slot: screen width minus both paddings and all pills,
-            // shared over count - 1 gaps; 360 dp wide, 16 dp padding and 5 phone pills of 8 dp
-            // give (360 - 32 - 40) / 4 = 72. With one question the divisor is zero and float
-            // division yields an infinite or NaN value rather than throwing.
-            composerIn.startReplaceGroup(-2074771803);
-            composerIn.startReplaceGroup(-2074771519);
-            // On tablets, any gap of at least 28 dp is capped at exactly 28 dp.
-            boolean z = UtilsKt.isTablet(composerIn, 0) &&
-                    screenWidthDp >= 28.0F;
-            composerIn.endReplaceGroup();
-            float q;
-            if (z) {
-                q = DpUnit.of((float) 28);
-            } else {
-                composerIn.startReplaceGroup(-2074769759);
-                // Tablets with 12 to 28 dp available use the computed gap unchanged.
-                boolean fits = UtilsKt.isTablet(composerIn, 0) &&
-                        screenWidthDp >= 12.0F;
-                composerIn.endReplaceGroup();
-                // Phones cap any gap of 12 dp or more at 12 dp, so the 72 dp example becomes 12
-                // dp; below 12 dp every device uses the computed gap, floored at 1 dp so a crowded
-                // row never gets a zero or negative gap.
-                q = fits ? DpUnit.of(screenWidthDp) :
-                        (screenWidthDp >= 12.0F ?
-                                DpUnit.of((float) 12) :
-                                (screenWidthDp < 1 ?
-                                        DpUnit.of((float) 1) :
-                                        DpUnit.of(screenWidthDp)));
-            }
-            composerIn.endReplaceGroup();
-            // Pads by the same horizontalPadding that the gap formula subtracts twice, so the
+            boolean tablet = UtilsKt.isTablet(composerIn, 0);
+            int questionCount = uiState.getQuestionCount();
+            int screenWidthDp = ((Configuration) composerIn.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
+            float pixelsPerDp = ((Density) composerIn.consume(CompositionLocalsKt.getLocalDensity())).getDensity();
+            // Sizes are settled in whole pixels, which is what layout rounds to, so that rounding
+            // cannot push the last pills past the end of the row.
+            int availableWidth = (int) (screenWidthDp * pixelsPerDp) - 2 * toPixels(horizontalPadding, pixelsPerDp);
+            int pillPixels = pillPixels(questionCount, availableWidth, tablet, pixelsPerDp);
+            int spacingPixels = spacingPixels(questionCount, availableWidth, pillPixels, tablet, pixelsPerDp);
+            // Pill edge length and gap, back in dp for the modifiers below.
+            float f2 = DpUnit.of(pillPixels / pixelsPerDp);
+            float q = DpUnit.of(spacingPixels / pixelsPerDp);
+            // Pads by the same horizontalPadding that availableWidth subtracts twice, so the
             // pills fit the width used there.
             Modifier k = ComposeJvm.padding$default(modifier, horizontalPadding, 0.0F, 2, null);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ComposeJvm.spacedBy(q), androidx.compose.ui.Alignment.Companion.getTop(), composerIn, 0);
@@ -121,18 +109,17 @@
             NodeUpdater.set(composer, composedModifier, companion.getSetModifier());
             androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             composerIn.startReplaceGroup(826383107);
-            int colorParam = uiState.getQuestionCount();
             // Four questions with currentIndex 2 give two answered pills, one current pill and one
             // not-answered pill; a currentIndex at or past the count marks every pill answered.
-            for (int i5 = 0; i5 < colorParam; i5++) {
+            for (int i5 = 0; i5 < questionCount; i5++) {
                 long value = i5 < uiState.getCurrentIndex() ? AppColors.getPaletteColor15() : (i5 == uiState.getCurrentIndex() ?
                         AppColors.getAccentColor() :
                         AppColors.getPaletteColor1());
                 String a2 = i5 < uiState.getCurrentIndex() ?
                         "quiz_question_indicator_answered" : (i5 == uiState.getCurrentIndex() ?
                                 "quiz_question_indicator_current" : "quiz_question_indicator_not_answered");
-                // Each pill is an empty Box of edge f2 with a pill-shaped background and a test
-                // tag naming its state.
+                // Each pill is an empty Box of edge f2, equal for all pills even in a crowded row,
+                // with a pill-shaped background and a test tag naming its state.
                 BoxKt.Box(TestTagKt.testTag(ComposeJvm.background(ComposeJvm.size(Modifier
                         .Companion, f2), value, CornerShapesKt.getPill()), a2), composerIn, 0);
             }
@@ -166,4 +153,38 @@
             y.updateScope(new QuizIndicatorRecomposer());
         }
     }
+
+    /**
+     * Pill edge length in pixels: the preferred size, or less when the pills would not fit
+     * availableWidth even with the narrowest gaps. It stops at MIN_PILL_SIZE, so a row with too
+     * many questions for that size still overflows.
+     */
+    static int pillPixels(int questionCount, int availableWidth, boolean tablet, float pixelsPerDp) {
+        int preferred = toPixels(tablet ? TABLET_PILL_SIZE : PHONE_PILL_SIZE, pixelsPerDp);
+        // Without questions there is nothing to fit and nothing to divide the width by.
+        if (questionCount < 1) {
+            return preferred;
+        }
+        int narrowestGaps = (questionCount - 1) * toPixels(MIN_SPACING, pixelsPerDp);
+        int fitting = (availableWidth - narrowestGaps) / questionCount;
+        return Math.min(preferred, Math.max(fitting, toPixels(MIN_PILL_SIZE, pixelsPerDp)));
+    }
+
+    /**
+     * Gap between two pills in pixels: the width left over by the pills, shared evenly and rounded
+     * down, within the narrowest and widest gap for the device.
+     */
+    static int spacingPixels(int questionCount, int availableWidth, int pillPixels, boolean tablet, float pixelsPerDp) {
+        // Fewer than two pills have no gap between them.
+        if (questionCount < 2) {
+            return 0;
+        }
+        int widest = toPixels(tablet ? TABLET_MAX_SPACING : PHONE_MAX_SPACING, pixelsPerDp);
+        int shared = (availableWidth - questionCount * pillPixels) / (questionCount - 1);
+        return Math.min(widest, Math.max(shared, toPixels(MIN_SPACING, pixelsPerDp)));
+    }
+
+    private static int toPixels(float dp, float pixelsPerDp) {
+        return Math.round(dp * pixelsPerDp);
+    }
 }
